In `DoublePostActivity`, `onCreate` and `handleIntent` spell out the same steps twice. The pager and the Compose view each list the same parent constraints, and the pager gets its own only after it has been added, through a cast of its layout params. `handleIntent` repeats the same check, read and remove sequence for the `tab` and `mood_preset_id` extras.

Please state each of these steps once, so that a later change to the layout or to the handling of one-time extras cannot reach only one of the two copies. The layout and the treatment of every intent must stay exactly as they are.

Two parts of this activity repeat themselves. In the layout code, the Compose view sets `bottomToBottom`, `startToStart` and `endToEnd` to `PARENT_ID` while its params are built, and the pager sets the same three constraints, plus `topToTop`, in a separate block further down. In `handleIntent`, two `if (intent.hasExtra(...))` blocks each read a string extra, apply it and then remove it. Neither is a bug today, but each copy has to be kept in step with the other by hand.

The pager's case is also awkward in its ordering. Its params are created with `MATCH_PARENT` for both dimensions and no constraints. The constraints arrive only after both `addView` calls, when `viewPager.layoutParams` is read back and cast to `ConstraintLayout.LayoutParams`. That works because `ConstraintLayout` keeps the params object it is given if the type already matches. Still, someone reading the pager's construction sees only half of its layout, and the cast exists only because the constraints are set late.

I want a small private function that takes one size, uses it for both width and height, and ties the params to the parent's bottom, start and end edges. A single size argument is enough, because the pager uses `MATCH_PARENT` twice and the Compose view uses `WRAP_CONTENT` twice. The pager then adds `topToTop` on top of the shared three, at the point where it is constructed, and the later block with its cast has no work left to do.

Setting the pager's constraints earlier should not alter what is drawn. Nothing measures the views between the two `addView` calls and the old constraint block, since all of this runs in one go before `setContentView`. By the time the first layout pass happens, the pager's params hold the same size and the same four constraints as now. The Compose view's params are the same as well, and the order of the `addView` calls is untouched, so it still draws above the pager.

For the extras, the tempting shortcut is a helper that returns `String?` and removes the extra as it goes. I reject that, because the `tab` handling depends on the difference between an extra that is absent and one that is present but reads as null. An absent `tab` leaves `tabState` alone, while a present `tab` that is not a string sets it to 0. A nullable return value would merge those two cases, and the caller would need its own `hasExtra` check again.

So the helper takes a lambda instead: it returns at once if the extra is missing, otherwise it passes the value, possibly null, to the lambda and then removes the extra. Removal stays after the value has been applied, as in both current blocks. Making the helper `inline` avoids allocating function objects for two short lambdas, and keeping it private means that nothing is added to what other classes can call on the activity.

Take an intent with `tab` set to "mood" and no `mood_preset_id`. Under the present lines the first block sets `tabState.value` to 1 and removes `tab`, and the second block is skipped. Under the new lines the first helper call passes "mood" to its lambda, which sets 1, and then removes `tab`; the second call returns immediately. If the same Intent object is handled again, `hasExtra("tab")` is false in both versions, so `tabState` is not reset.

The null case deserves the same check. Suppose `tab` and `mood_preset_id` are both present but hold integers, so `getStringExtra` gives null for each. Today `tabState.value` becomes 0, `searchKeyword` keeps its earlier value because of the `?.let`, and both extras are removed. With the helper, the `tab` lambda receives null, compares it with "mood" and sets 0, the other lambda keeps its `?.let` and therefore skips the assignment, and both extras are still removed. The comments on single use move to the helper's KDoc, with a short remark about `tabState` staying at the call.

Callers should notice nothing. `handleIntent` keeps its name and signature, `viewPager` and `composeView` are still assigned in the same place, and `status_source` is still read without being removed. `SwitchLambda4` reads `is_nearby` from the activity's intent, and the helper removes only the extra whose name it is given, so that read still gets what it gets today.

A test should pin down `handleIntent` first: "mood" gives 1, "photo" gives 0, a non-string `tab` gives 0, and a missing `tab` leaves the earlier value in place. It should also check that `tab` and `mood_preset_id` are gone afterwards, including when their values read as null, and that a null preset does not overwrite `searchKeyword`. For the layout, it is enough to assert that the pager's params have all four parent constraints and the Compose view's params have the bottom, start and end ones, with `topToTop` left unset.

@@ -140,10 +140,9 @@
             // Fills the parent, with swiping turned off so only code can change the page.
             viewPager = ViewPager2(this@DoublePostActivity).apply {
                 id = R.id.BOTTOM_END
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = bottomAnchoredParams(ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 adapter = PagerAdapter(this@DoublePostActivity)
                 isUserInputEnabled = false
             }
@@ -151,25 +150,12 @@
             // constraints.
             composeView = ComposeView(this@DoublePostActivity).apply {
                 id = R.id.BOTTOM_START
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                layoutParams = bottomAnchoredParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 setContent { DoublePostContent(this@DoublePostActivity) }
             }
             // Added after the pager, so the Compose view draws above it.
             addView(viewPager)
             addView(composeView)
-            (viewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
         }
         setContentView(constraintLayout)
 
@@ -182,6 +168,14 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /** Params with [size] as width and height, tied to the parent's bottom, start and end edges. */
+    private fun bottomAnchoredParams(size: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(size, size).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -192,24 +186,27 @@
         // earlier value.
         val text = intent.getStringExtra("status_source").orEmpty()
         statusViewModel.createSource = text
-        if (intent.hasExtra("tab")) {
+        // Consumed, so handling this same Intent object again does not reset tabState.
+        intent.consumeStringExtra("tab") { tabId ->
             // Page 1 is the mood page, every other tab value opens page 0
-            val tabId = intent.getStringExtra("tab")
             // Example: tab "mood" gives 1; "photo", or a tab extra that is not a string and reads
             // as null, gives 0.
             doublePostViewModel.tabState.value = if (tabId == "mood") 1 else 0
-            // Removed once applied, so handling this same Intent object again does not reset
-            // tabState.
-            intent.removeExtra("tab")
-        }
-        if (intent.hasExtra("mood_preset_id")) {
-            intent.getStringExtra("mood_preset_id")?.let {
-                statusViewModel.searchKeyword = it
-            }
-            // Removed even when its value is null, so the extra is used at most once per Intent
-            // object.
-            intent.removeExtra("mood_preset_id")
-        }
+        }
+        intent.consumeStringExtra("mood_preset_id") { presetId ->
+            presetId?.let { statusViewModel.searchKeyword = it }
+        }
+    }
+
+    /**
+     * Passes the extra [name] to [action] if this Intent has it, then removes the extra even when
+     * its value reads as null, so it is used at most once per Intent object. A missing extra does
+     * not call [action] at all.
+     */
+    private inline fun Intent.consumeStringExtra(name: String, action: (String?) -> Unit) {
+        if (!hasExtra(name)) return
+        action(getStringExtra(name))
+        removeExtra(name)
     }
 
     /**
